The tests for the update dialog on the main screen log in only as the job applicant. Enterprise and interviewer users start on other pages, so the dialog could go missing or show the wrong buttons for them and no test would fail. The check on an optional version is also too weak, because it clicks cancel without making sure a user can see that button. We want optional and mandatory updates checked for all three identities, each failure pointing at its identity, and the checks must look at the update dialog rather than at any other dialog.

Two tests deal with the update dialog today. newerVersionIsOfferedAtStart publishes 9.0 with the flag 0, and mandatoryVersionCannotBeSkipped publishes 9.1 with the flag 1. Both then call mainAs(R.id.layout_indentity_apply). The enterprise and interviewer rows never meet a published version in either of them, although the file's opening comment speaks of the main screen in general and not of one identity's main screen.

That matters because the identity decides what the main screen opens with. The version check probably sits in the activity and runs for everybody, but nothing in these tests holds it there. If someone moved it into the applicant's first page, or put it behind a condition on the identity, two of the three kinds of user would stop hearing about updates and both tests would still be green. For a mandatory version that is the worse case, since those users would simply go on with a build that is meant to be replaced.

The second weakness is how the dialog is fetched. Both tests take ShadowDialog.getLatestDialog(), which is whatever dialog was shown last, open or not. That may well be good enough for the applicant, but once I start on other first pages I can't assume it. Suppose a page shows a progress dialog just after the update dialog: the present line returns the progress dialog, findViewById(R.id.versionText) gives null, and the test dies with a NullPointerException that says nothing about updates. If no dialog appears at all, the result is null and the failure is just as unhelpful.

So I want a lookup that recognises the update dialog by what it carries. ShadowDialog also offers getShownDialogs(), the list of dialogs shown so far in order. Walking it and keeping the last one that is still showing and has a versionText view gives the right dialog in the progress case, because the progress dialog has no such view. When nothing matches, an assertNotNull with the message "no update dialog is showing" states the actual problem. Keeping the last match rather than the first is deliberate: if an earlier screen left an update dialog open, the newest one belongs to the screen under test.

The third weakness is in the optional case. The test finds cancelTxt and calls performClick() on it, then expects the dialog to be closed. On Android performClick() runs the listener whatever the view's visibility is. If the dialog hid cancel for flag 0 the way it does for flag 1, a real user would be stuck, yet the click would still go through and the test would pass. With okTxt and cancelTxt both asserted to be View.VISIBLE before the click, a cancelTxt that is GONE fails there. This also makes the optional and mandatory cases real opposites: cancel is VISIBLE in one and GONE in the other.

For covering the identities I see two shapes. One is a loop inside a single test, the way tabsPerIdentity has one user switch identity three times. I don't want that here. A mandatory dialog is supposed to stay open, so on the second pass the applicant's dialog would still be showing, and the lookup could hand it back even though the enterprise screen offered nothing. An optional version that was cancelled once might also be remembered for that user; I don't know that it is, but a loop would depend on the answer.

The other shape is one test per identity, with the shared steps in a helper that takes the phone and the identity row. Each test then starts with its own login, and a failing test name says at once which identity is affected. The bodies of the two existing tests already are those steps, so I turn them into checkOptionalUpdate and checkMandatoryUpdate and let the old test names call them for the applicant with the same phone numbers as before. No assertion is lost, and the exact comparison of the dialog wording now applies to every identity.

The mandatory case never looks at the version text at present, only at the buttons and the back key. Now that the lookup relies on versionText it is natural to read it too. The optional case shows 9.0 as V9.0, so for 9.1 I expect V9.1 somewhere in the text. I check only that fragment, because whether the rest of the sentence is the same for a mandatory version is probably so but not something I want to fix from here.

Concretely, take an enterprise user with 9.1 published as mandatory. Under the present lines no test builds that situation, so a main screen without any dialog goes unnoticed. Under the new ones enterpriseCannotSkipMandatoryVersion logs in as 13800000125, opens the main screen through the enterprise row, and either gets an open dialog with V9.1 in its text, ok VISIBLE and cancel GONE, or fails with the message from the lookup.

The opening comment says each test logs in with its own phone number, so the four new tests take 13800000124 to 13800000127, which follow the ones used here. It still has to be checked that no other test class uses them in a way that clashes. The same comment should now say that the offer goes to every identity and that an optional one can be cancelled.

I leave out a case where nothing is published and no dialog may appear. It would be useful, but it depends on the test server starting each test without a version, and that needs checking first. Publishing stays ahead of the login in both helpers, for the reason the existing comment gives: the check at start has to see the version already.

@@ -1,14 +1,16 @@
 /*
  * Checks, for each identity picked on the identity-entry screen, which bottom tabs the main screen
  * shows and which fragment it opens on. It also checks that a version published through
- * Arrange.version is offered in a dialog when the main screen starts. When the version is
- * mandatory, that dialog hides its cancel button and ignores the back key. Each test logs in with
+ * Arrange.version is offered to every identity in a dialog when the main screen starts. An
+ * optional version can be cancelled there. When the version is mandatory, that dialog hides its
+ * cancel button and ignores the back key. Each test logs in with
  * its own phone number.
  */
 package com.ixneza.ui.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +55,19 @@
 		return b.toString().trim();
 	}
 
+	/**
+	 * The update dialog now open, known by its version text, so that another dialog of the first
+	 * page is not taken for it. The last one shown wins.
+	 */
+	private static Dialog openUpdate() {
+		Dialog update = null;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown.isShowing() && shown.findViewById(R.id.versionText) != null) update = shown;
+		}
+		assertNotNull("no update dialog is showing", update);
+		return update;
+	}
+
 	@Test
 	public void tabsPerIdentity() {
 		// One logged-in user switches identity three times, and each switch opens a new main
@@ -73,24 +88,58 @@
 
 	@Test
 	public void newerVersionIsOfferedAtStart() {
+		checkOptionalUpdate("13800000122", R.id.layout_indentity_apply);
+	}
+
+	@Test
+	public void newerVersionIsOfferedToEnterprise() {
+		checkOptionalUpdate("13800000124", R.id.layout_indentity_enterprise);
+	}
+
+	@Test
+	public void newerVersionIsOfferedToInterviewer() {
+		checkOptionalUpdate("13800000126", R.id.layout_indentity_interviewer);
+	}
+
+	/** An optional version is offered to the identity with both buttons, and cancel closes it. */
+	private void checkOptionalUpdate(String phone, int identityRow) {
 		// The version is published before login so that the check run at start already sees it.
 		Arrange.version(server, "9.0", 0, "更快的视频面试");
-		logIn("13800000122");
-		mainAs(R.id.layout_indentity_apply);
-		Dialog update = ShadowDialog.getLatestDialog();
+		logIn(phone);
+		mainAs(identityRow);
+		Dialog update = openUpdate();
 		// The dialog text shows the version number as V9.0; the comments passed to Arrange are not
 		// part of this text.
 		assertEquals("示例应用V9.0版本正式上线，惊喜，等你发现！", ((TextView) update.findViewById(R.id.versionText)).getText().toString());
+		// performClick also works on a hidden view, so the buttons are checked to be visible first.
+		assertEquals(View.VISIBLE, update.findViewById(R.id.okTxt).getVisibility());
+		assertEquals(View.VISIBLE, update.findViewById(R.id.cancelTxt).getVisibility());
 		update.findViewById(R.id.cancelTxt).performClick();
 		assertFalse(update.isShowing());
 	}
 
 	@Test
 	public void mandatoryVersionCannotBeSkipped() {
+		checkMandatoryUpdate("13800000123", R.id.layout_indentity_apply);
+	}
+
+	@Test
+	public void enterpriseCannotSkipMandatoryVersion() {
+		checkMandatoryUpdate("13800000125", R.id.layout_indentity_enterprise);
+	}
+
+	@Test
+	public void interviewerCannotSkipMandatoryVersion() {
+		checkMandatoryUpdate("13800000127", R.id.layout_indentity_interviewer);
+	}
+
+	/** A mandatory version is offered to the identity with no way around it. */
+	private void checkMandatoryUpdate(String phone, int identityRow) {
 		Arrange.version(server, "9.1", 1, "必须更新");
-		logIn("13800000123");
-		mainAs(R.id.layout_indentity_apply);
-		Dialog update = ShadowDialog.getLatestDialog();
+		logIn(phone);
+		mainAs(identityRow);
+		Dialog update = openUpdate();
+		assertTrue(((TextView) update.findViewById(R.id.versionText)).getText().toString().contains("V9.1"));
 		assertEquals(View.VISIBLE, update.findViewById(R.id.okTxt).getVisibility());
 		assertEquals(View.GONE, update.findViewById(R.id.cancelTxt).getVisibility());
 		// Back on a mandatory update leaves the dialog showing.
